Searching for a new group master lists the matching members in the same order as the member list, however well they match. Someone whose visible name is exactly the typed text can sit below people who match only in the middle of a name, or in a field their row does not display. Handing a group to the wrong person is a costly mistake, so the closest matches should come first, judged by the name the row displays. Equally good matches should keep their present relative order. Which members match must not change, and neither should the names in the rows or the confirm dialog.

The search walks activity.memberList from front to back and checks each member's group nickname, signature and alias for the lowercased keyword. A member that matches is collected at most once, and filteredMembers goes straight to showFilterResult. Nothing between the loop and BackgroundExecutor.runOnMain looks at how good a match is, so the order of the results is simply the order of memberList.

That is weak for this particular job. The user types a name because they already know whom they want, and the person they want is usually the one whose name equals or begins with the text. In a large group, a short keyword can match many members, and the intended one may be far down the list.

A second effect makes this more confusing. The row shows only one name: the alias if there is one, otherwise the group nickname, otherwise the signature. The filter accepts a match in any of the three fields. A member whose alias is "Lee" and whose signature is "annual leave" therefore matches "ann", although the name in their row does not contain those letters. Such a match is legitimate and should stay, but it should not stand above a member who is visibly called Ann.

Take a memberList with the displayed names "Joanna", "Lee" (with that signature), "Mary Ann" and "Ann", in that order, and the keyword "ann". All four members match. Under the present lines, the results are Joanna, Lee, Mary Ann, Ann, so the exact match comes last. With ranking, "ann" equals the keyword and gets 0, "mary ann" has a word that starts with it and gets 2, "joanna" only contains it and gets 3, and "lee" does not contain it and gets 4. The results become Ann, Mary Ann, Joanna, Lee.

I want five levels: the whole displayed name equals the keyword, the name starts with it, a later word starts with it, the name contains it elsewhere, and finally the match lies only in a field that the row does not display. If the list also held "Annie", it would get 1 and land between Ann and Mary Ann. For the word level, I look for a space followed by the keyword instead of splitting the name into words. That way, a keyword that itself contains a space still works: "ann l" is found at the start of a word in "jo ann lee", whereas comparing single words would miss it.

The ranking has to use the same name that the row shows, or it would promote members for reasons the user cannot see. Today the precedence of alias, group nickname and signature is written out twice, once in the confirm listener and once in bindView. A third copy inside the ranking could drift away from the other two. I therefore put the precedence in displayNameOf and let all three places call it. This is the only reason to touch the confirm listener and bindView, and the names they produce stay the same: an empty alias with the nickname "Lee" still gives "Lee".

There is one small difference in the shared helper. The present code in both places reads imUserBean without a null check, while the filter treats imUserBean as something that may be null. Since the ranking runs on whatever the filter collects, displayNameOf has to use safe calls and fall back to the group nickname. For the confirm listener, this means that a member without an imUserBean would yield the nickname instead of an exception. In practice this hardly matters, because bindView still reads avatarName from imUserBean right after setting the name, so such a row would fail there anyway, as it does now.

For the ordering itself, I sort filteredMembers after the loop and leave the matching conditions alone. The alternative is to merge matching and ranking into one function that returns a rank or nothing. That would save a second look at the names, but it would rewrite the conditions that decide who matches, and those must not change. Keeping the two steps apart makes it easy to see that the sort can only reorder members and can never add or drop one.

Another possibility is to sort by display name alphabetically. That gives a tidy list, but it does not solve the problem: "Adrianna" would still come before "Ann". It would also discard the order in which the member list shows people, which the user has just seen. Kotlin's sortBy is stable, so members with equal rank keep their relative order from memberList without any extra tie-break.

The sort must work on filteredMembers and not on memberList. The adapter is filled from memberList and works with positions in its data, so reordering that list from a background thread would be wrong. filteredMembers is a local ArrayList, created anew for each search, so sorting it in place affects nothing else. Picking a result is also safe, because the search fragment reports its choice with setSelectedMember(item.userId). It passes a user ID and not a position, so a different order in the results cannot select the wrong person.

As for cost, sortBy evaluates matchRank during comparisons, so a name may be lowercased several times. The collected list is at most as long as the group's member list, and the work happens before runOnMain, in the same background call as the filter. I do not think storing ranks beside the members is worth the extra code. The keyword is already lowercased with Locale.getDefault(), and matchRank lowercases the displayed name with the same locale, so ranking and matching agree on case.

The fallback for a missing displayed name needs a decision. displayNameOf can return null when the alias and nickname are empty and the signature is null, but a member in that state has no field that could match, so the filter should never collect one. matchRank still needs an answer for the type, and the last rank is the harmless one. The surrounding comments need care too. The one on the companion object says that its helpers take the activity and read its private state, which is not true of the two new functions, so I reword it. The comment about the field order should say that this order does not decide where a member appears.

One thing still has to be checked outside this class: whether showSearchResult keeps the order of the list it receives. It probably hands the list to its adapter as it is, since it takes the finished results together with the keyword. If it sorted the list itself, the ranking would have no visible effect.

A test should fill the member list with the four names above, search for "ann" and expect Ann, Mary Ann, Joanna, Lee. A second case should hold two members with the same rank, for example "Joanna" and "Hannah", and check that they keep their order from the member list. A third should compare the set of results with what the plain matching rule gives, so that nobody disappears, including the member who matches only by signature. It is also worth checking that a row and the confirm dialog show the same name for a member with an alias, for one with only a nickname and for one with only a signature.

@@ -3,7 +3,8 @@
  * GroupUtil's abandon-master dialog. Members are read from the chat database on a background
  * thread, trimmed, and shown in a single-select list. Focusing the search box swaps in a
  * GroupNewMasterSearchFragment. Typed text is then matched in the background against the loaded
- * memberList, and the results are posted back to that fragment on the main thread.
+ * memberList, the matches are ordered by how well the displayed name fits the text, and the
+ * results are posted back to that fragment on the main thread.
  * setSelectedMember maps a user ID back to a list position, and exitSearchMode or the back button
  * closes the search area.
  */
@@ -43,6 +44,7 @@
  * 功能说明：
  * - 展示群成员列表，排除自己以及 role 小于 1 的成员
  * - 支持按群昵称、个性签名、备注名搜索成员
+ * - 搜索结果按显示名称的匹配程度排序，匹配程度相同时保持成员列表中的顺序
  * - 选中成员后点击「确定」，交由 GroupUtil 继续处理
  */
 open class SelectNewMasterActivity : BaseActivity<IPresenter>() {
@@ -156,17 +158,9 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { this_ ->
             if (adapter?.selectedIndex == -1) return@setOnClickListener
             val selectedUser = adapter!!.getDataList()!![adapter!!.selectedIndex]
-            // The name passed on follows the same precedence as the list rows: alias, then group
-            // nickname, then signature. For example, an empty alias with the nickname "Lee" yields
-            // "Lee".
-            val alias: String?
-            if (!TextUtils.isEmpty(selectedUser.imUserBean.alias)) {
-                alias = selectedUser.imUserBean.alias
-            } else if (!TextUtils.isEmpty(selectedUser.groupNickName)) {
-                alias = selectedUser.groupNickName
-            } else {
-                alias = selectedUser.imUserBean.signature
-            }
+            // The name passed on is the one the list row shows. For example, an empty alias with
+            // the nickname "Lee" yields "Lee".
+            val alias = displayNameOf(selectedUser)
 
             // A null signature is passed as an empty string.
             GroupUtil.showAbandonMasterDialog(this@SelectNewMasterActivity, alias ?: "")
@@ -240,15 +234,8 @@
                 // Rows are recycled, so the check box is hidden on every bind and shown again only
                 // through onItemSelected. Otherwise a reused row could keep a stale mark.
                 holder.obtainView<View>(R.id.check_box).setVisibility(View.GONE)
-                // The display name precedence is alias, then group nickname, then signature,
-                // matching what the confirm button passes on.
-                if (!TextUtils.isEmpty(entity.imUserBean.alias)) {
-                    (holder.obtainView<View>(R.id.tv_signature_name) as TextView).setText(entity.imUserBean.alias)
-                } else if (!TextUtils.isEmpty(entity.groupNickName)) {
-                    (holder.obtainView<View>(R.id.tv_signature_name) as TextView).setText(entity.groupNickName)
-                } else {
-                    (holder.obtainView<View>(R.id.tv_signature_name) as TextView).setText(entity.imUserBean.signature)
-                }
+                // The same name is passed on by the confirm button and used to rank search results.
+                (holder.obtainView<View>(R.id.tv_signature_name) as TextView).setText(displayNameOf(entity))
 
                 val rivUser = holder.obtainView<View>(R.id.avatar) as RingAvatarView
                 val imUserBean = entity.imUserBean
@@ -352,12 +339,58 @@
     }
 
     /**
-     * These helpers take the activity explicitly and read its private state. The filter runs on a
-     * background thread, while results are applied on the main thread.
+     * The filter helpers take the activity explicitly and read its private state, while
+     * displayNameOf and matchRank depend only on their arguments. The filter and the ranking run
+     * on a background thread, while results are applied on the main thread.
      */
     companion object {
+        // Ranks of a search match, judged by the displayed name. Lower ranks are listed first.
+        /** 显示名称与关键词完全相同 */
+        private const val RANK_EXACT = 0
+
+        /** 显示名称以关键词开头 */
+        private const val RANK_PREFIX = 1
+
+        /** 显示名称中空格后的某个词以关键词开头 */
+        private const val RANK_WORD_START = 2
+
+        /** 显示名称的其他位置包含关键词 */
+        private const val RANK_SUBSTRING = 3
+
+        /** 仅未显示的字段包含关键词 */
+        private const val RANK_OTHER_FIELD = 4
+
         /**
-         * 执行后台文本过滤逻辑
+         * 获取成员的显示名称，依次取备注名、群昵称、个性签名
+         */
+        private fun displayNameOf(bean: ImGroupUserRelationBean): String? {
+            // The search filter accepts members without an imUserBean, so it is read safely here.
+            val user = bean.imUserBean
+            return when {
+                !TextUtils.isEmpty(user?.alias) -> user?.alias
+                !TextUtils.isEmpty(bean.groupNickName) -> bean.groupNickName
+                else -> user?.signature
+            }
+        }
+
+        /**
+         * 计算已匹配成员的排序等级，数值越小越靠前
+         */
+        private fun matchRank(bean: ImGroupUserRelationBean, keywordLower: String): Int {
+            val displayName = displayNameOf(bean)?.lowercase(Locale.getDefault())
+                ?: return RANK_OTHER_FIELD
+            return when {
+                displayName == keywordLower -> RANK_EXACT
+                displayName.startsWith(keywordLower) -> RANK_PREFIX
+                // Searching for a space plus the keyword also works for keywords with spaces.
+                displayName.contains(" $keywordLower") -> RANK_WORD_START
+                displayName.contains(keywordLower) -> RANK_SUBSTRING
+                else -> RANK_OTHER_FIELD
+            }
+        }
+
+        /**
+         * 执行后台文本过滤逻辑，并按匹配程度对结果排序
          */
         private fun filterBySearchText(keyword: String, activity: SelectNewMasterActivity) {
             val filteredMembers = ArrayList<ImGroupUserRelationBean>()
@@ -367,7 +400,8 @@
 
             for (bean in activity.memberList!!) {
                 // Fields are checked in the order group nickname, signature, alias. The continue
-                // after a match adds each member at most once.
+                // after a match adds each member at most once. This order does not affect where a
+                // member appears in the results, which matchRank decides after the loop.
                 if (!TextUtils.isEmpty(bean.groupNickName) &&
                     bean.groupNickName!!.lowercase(Locale.getDefault())
                         .contains(keywordLower)
@@ -393,6 +427,10 @@
                     }
                 }
             }
+
+            // The sort is stable, so members with the same rank keep their memberList order. Only
+            // the local result list is reordered. For "ann", "Ann" comes before "Joanna".
+            filteredMembers.sortBy { matchRank(it, keywordLower) }
 
             // Posting to the main thread keeps the fragment calls off the background thread.
             BackgroundExecutor.runOnMain {
